The ad banner is driven by bare numbers. Callers enable the dots with style 1 and place them with 5, 6 or 7, and nothing in the class names what those values mean. The dot size and the two opacity levels are also literals buried in the code. `setIndicatorGravity` packs its three-way choice into one nested ternary, and `start()` mixes building a single dot with building the whole row.

I want the same behaviour expressed more plainly. The accepted values should have names callers can use. The literal 1, 5, 6 and 7 must keep working exactly as they do now.

Today the banner recognises two sets of magic integers. `setBannerStyle` compares its argument against 1 to decide whether the indicator row is visible. `setIndicatorGravity` maps 5 to `Gravity.START`, 7 to `Gravity.END` and anything else to `Gravity.CENTER_HORIZONTAL`, with a single line of nested ternaries. The main activity calls `setBannerStyle(1)` and `setIndicatorGravity(6)`, so a reader there has to open the banner to learn what those numbers do. I want public int constants for the style and the three positions. Their values will be exactly 1, 5, 6 and 7, so the existing literal calls still compile and behave identically.

I keep the constants as plain `int` rather than introducing an enum. An enum would change the method signatures and break the literal calls in the activity. I must not touch that file or make those calls incompatible. Int constants are also the idiom these methods already imply, and being compile-time constants, they can serve as `case` labels.

With named constants available, the nested ternary in `setIndicatorGravity` reads better as a switch. It has a case for the left value, a case for the right value, and a default that centres. The default keeps the current fallthrough for any unrecognised number. For example, `setIndicatorGravity(5)` still yields `Gravity.BOTTOM | Gravity.START`. `setIndicatorGravity(6)` and an out-of-range value such as 9 both still yield `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, because 6 has no special handling today either and simply falls into the centre branch. The comment about "any value other than 5 or 7" moves onto the default branch, rewritten in terms of left and right. The `requestLayout()` call after updating the layout params stays exactly where it is.

The dot styling literals are the second cluster. `start()` uses `UiUtils.dpToPx(6)` for the dot size, and `selectDot` hard-codes `1f` and `0.4f`. These are private presentation choices, so they become private constants next to the public ones. The doc comment on `selectDot` still says the rest fade to 0.4. That stays true because the unselected constant is 0.4f, so the comment needs no change.

In `start()`, the loop body constructs a `View`, a `GradientDrawable` set to `OVAL` and `Color.WHITE`, and `LinearLayout.LayoutParams` with half-size side margins, then adds the dot to the indicator. All of that describes a single dot. I move it into a private helper that appends one dot of a given pixel size. The loop then reads as "for each page, add a dot". The explanatory comment about the half-size margins travels with the margin code into the helper.

While reshaping the loop, I also read `pager.getAdapter().getCount()` once before iterating instead of on every pass. Adding views to the indicator cannot change the adapter's count, so this is purely a simplification.

I considered folding the row rebuild into `setImages` so callers would not need to call `start()` again. That would change when dots appear, and the header comment ties the dots to the loader also being set. The count is 0 until both the images and the loader are present. That is a behavioural change rather than a cleanup, so I leave the ordering contract and its comments alone.

The outcome of `start()` is unchanged. With an adapter reporting three pages, the row still gets three white oval views. Each measures `dpToPx(6)` on both sides and has `size / 2` pixels of margin on the left and right. The integer division behaves as before: at a density where six dp comes to 15 pixels, each margin is 7. Afterward `selectDot(pager.getCurrentItem())` gives the current dot alpha 1 and the others 0.4. If the current item were, say, 4 with only three dots, every dot stays at 0.4, as the doc comment promises. The order in `start()` is preserved: clear the row, add the dots, highlight the current one, then start auto play. The constructor comment that refers to `setBannerStyle(1)` stays accurate because the style constant is 1.

A test should pin down the compatibility of the numbers. The new constants must equal 1, 5, 6 and 7. `setIndicatorGravity` with each of those values, and with an unknown value, must produce the same layout gravity as before. `setBannerStyle(1)` must make the indicator visible, and any other value must hide it.

A second test should call `start()` with a fixed-size adapter. It should check the indicator's child count, the dot dimensions and margins, and that only the current page's dot has alpha 1 after `start()` and after a simulated page selection. Together these guard the exact observable behaviour this refactor is meant to preserve.

@@ -27,6 +27,17 @@
  * the pages. Set it up, then call start().
  */
 public class Banner extends NewsBannerView<Object> {
+    /** The banner style that shows a dot per page. */
+    public static final int CIRCLE_INDICATOR = 1;
+    /** Positions accepted by setIndicatorGravity. */
+    public static final int INDICATOR_LEFT = 5;
+    public static final int INDICATOR_CENTER = 6;
+    public static final int INDICATOR_RIGHT = 7;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LinearLayout indicator;
     private OnBannerListener bannerListener;
 
@@ -53,18 +64,30 @@
     }
 
     /**
-     * Style 1 shows a dot per page; any other style shows none.
+     * Style 1 (CIRCLE_INDICATOR) shows a dot per page; any other style shows none.
      */
     public void setBannerStyle(int style) {
-        indicator.setVisibility(style == 1 ? VISIBLE : GONE);
+        indicator.setVisibility(style == CIRCLE_INDICATOR ? VISIBLE : GONE);
     }
 
     /**
-     * Where the dots sit along the bottom edge: 5 left, 6 centre, 7 right.
+     * Where the dots sit along the bottom edge: 5 (INDICATOR_LEFT) left, 6 (INDICATOR_CENTER)
+     * centre, 7 (INDICATOR_RIGHT) right.
      */
     public void setIndicatorGravity(int gravity) {
-        // Any value other than 5 or 7 centres the dots.
-        int horizontal = gravity == 5 ? Gravity.START : gravity == 7 ? Gravity.END : Gravity.CENTER_HORIZONTAL;
+        int horizontal;
+        switch (gravity) {
+            case INDICATOR_LEFT:
+                horizontal = Gravity.START;
+                break;
+            case INDICATOR_RIGHT:
+                horizontal = Gravity.END;
+                break;
+            default:
+                // Any value other than left or right centres the dots.
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
         // Changing the gravity in place needs a new layout pass to take effect.
         indicator.requestLayout();
@@ -106,24 +129,32 @@
      */
     public void start() {
         indicator.removeAllViews();
-        int size = UiUtils.dpToPx(6);
+        int size = UiUtils.dpToPx(DOT_SIZE_DP);
         // The count is 0 until both the images and the loader are set; calling start earlier
         // leaves the row empty.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.WHITE);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half-size margins on each side space the dots one dot width apart, e.g. 6 dp dots
-            // with 3 dp on either side.
-            params.setMargins(size / 2, 0, size / 2, 0);
-            indicator.addView(dot, params);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            addDot(size);
         }
         // Highlights the page already shown, since onPageSelected fires only on later changes.
         selectDot(pager.getCurrentItem());
         startAutoPlay();
+    }
+
+    /**
+     * Appends one round white dot, size pixels across, to the end of the indicator row.
+     */
+    private void addDot(int size) {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Half-size margins on each side space the dots one dot width apart, e.g. 6 dp dots
+        // with 3 dp on either side.
+        params.setMargins(size / 2, 0, size / 2, 0);
+        indicator.addView(dot, params);
     }
 
     /**
@@ -132,7 +163,7 @@
      */
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            indicator.getChildAt(i).setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 }
